The providers in `FtueModule` repeat themselves and do not share one form. The `"view_models"` qualifier is typed out six times and `"locationSettingsDefault"` twice, so a typo in one copy silently produces a different Dagger key. Most providers wrap a single constructor call in a block with a `return`, while the launcher registrations use expressions broken in a different way. Please state each repeated qualifier once and give these single-expression providers one compact form. Keep the explanatory comments. Binding keys, scopes, provider names, parameters, return types and overridability must stay exactly as they are.

Every provider I am about to touch does one thing: it passes its parameters to a constructor and hands back the result, with `provideFtueDeepLinks` adding one `registerAll()` call. None of them branches, loops or keeps a local variable. The code around those constructor calls is larger than the work it describes, and it is written in more than one way, which makes the few real differences between bindings hard to spot.

The repetition that worries me most is in the qualifiers. Each of the six view model providers carries `@Named("view_models")` as its own string literal, and `@Named("locationSettingsDefault")` appears on a parameter of both `provideActivityResultLauncherRegistration` and `provideFtueActionHelper`. Dagger treats the value of `@Named` as part of the binding key, so these strings are identifiers that have to agree, yet nothing in the code ties the copies together.

A concrete slip shows the cost. If someone adds a seventh view model by copying a provider and types `"view_model"`, the Kotlin compiler accepts it, because any string is a valid argument to `@Named`. Dagger then sees a key that differs from `"view_models"`, and the new binding does not join the other six. With a shared constant, the equivalent slip is an unresolved reference at the exact line where it was made.

I therefore declare two constants above the class, `VIEW_MODELS` and `LOCATION_SETTINGS_DEFAULT`, holding the same strings as today. They have to be `const val`, because annotation arguments must be compile-time constants. `@Named(VIEW_MODELS)` consequently carries the value `view_models`, just as the literal does, so the key that Dagger computes is identical.

I make both constants private to the file. Other code that asks for these qualifiers probably uses its own literals, and sharing a public constant across the program would be a wider decision than this clean-up needs. The comment on `VIEW_MODELS` says that its value is part of the binding key, so nobody mistakes it for a label that can be freely reworded.

I do not introduce a constant for `"locationSettingsOnboarding"`. Only one parameter in the code I am changing uses it, so a constant would add a level of indirection without removing a duplicate. A custom qualifier annotation in place of `@Named` would be more type-safe, but it would create a different Dagger key, and every injection point that asks for the named binding would have to move with it.

The second kind of repetition is the body form. `provideMultiViewModel`, for example, opens a block, returns `MultiViewModel(repository, ftueActionHelper, analyticsHelper)` and closes the block. As an expression body, the same call sits directly after `): ViewModel =`. For a given repository, action helper and analytics helper, both forms construct one new `MultiViewModel` from those three arguments in that order and return it as a `ViewModel`.

The declared return types deserve care here. An expression body allows the type to be left out, and Kotlin would then infer `MultiViewModel` instead of `ViewModel`. That would change what Dagger binds, because the return type is also part of the key, and it would narrow what an override may return. I keep `: ViewModel`, `: FtueActionHelper` and `: DeepLinkNavigationProvider` written out wherever they are written today.

The two launcher registrations are already expression bodies, but they break the line after the equals sign and indent the constructor call one level further. I put the call on the same line as the equals sign so that they match `provideFtueActionHelper`, which also has too many arguments for one line. Their inferred type is still `ActivityResultLauncherRegistration`, since the expression itself does not change.

It is tempting to go further with those two, because both pass a location, a bluetooth and a notifications helper to the same constructor. A private function for that call would need the same three parameters, and each provider would still have to pass all three on, so the result would be longer than what it replaces. Having one provider call the other would be worse: both are `open`, so overriding one in a subclass would then also alter the other.

Bundling the repository, action helper and analytics helper into one injected object would shorten the view model providers, but it would change the parameters of `protected open` functions. Any subclass that overrides them would stop compiling. The generated Dagger factories are also bound to these signatures: the one for `provideActivityResultLauncherRegistrationWithBackground` takes the module and a provider for the location helper, and the one for the deep links calls through a `FtueModule` instance. Names, parameters and modifiers therefore stay as they are.

Several blocks hold comments that are worth keeping, such as the remark that `FtueActivityViewModel` receives only the repository, or that `HalfStackViewModel` is unscoped while its action helper is shared. An expression body has no natural place for them, so they move to KDoc above the provider with their wording intact. In the deep link comment I keep `@DeepLinkNavigationProviders` in the middle of a line, because KDoc would read it as a block tag at the start of one.

The deep link provider is the only one with a call after construction, so I check it separately. For a given `context`, today's block builds `FtueDeepLinkNavigationProvider(context)`, calls `registerAll()` on it and returns what that call returns. The expression form does the same in the same order, and `@Singleton` still stands on the function, so registration continues to happen once per component.

No new behaviour needs a test here, and the strongest check is that the component still builds, because Dagger validates the binding keys at compile time. If I pin something down beyond that, it would be that a component resolves the default launcher registration and the action helper with the same qualified location helper binding, and that a subclass overriding one view model provider still has its version called. Both should hold before and after this clean-up.

@@ -38,6 +38,18 @@
 import javax.inject.Singleton
 
 /**
+ * Qualifier shared by every view model binding in this module. The value is part of the Dagger
+ * binding key, so it has to match the name used where the view models are requested.
+ */
+private const val VIEW_MODELS = "view_models"
+
+/**
+ * Qualifier of the location helper that both the default launcher registration and the action
+ * helper are built with.
+ */
+private const val LOCATION_SETTINGS_DEFAULT = "locationSettingsDefault"
+
+/**
  * The class and its providers are open, so a subclass can override any single binding and Dagger
  * calls the overriding method instead.
  */
@@ -51,15 +63,14 @@
     @Provides
     @Named("launcherRegistration")
     open fun provideActivityResultLauncherRegistration(
-        @Named("locationSettingsDefault") locationSettingsHelper: LocationSettingsHelper,
+        @Named(LOCATION_SETTINGS_DEFAULT) locationSettingsHelper: LocationSettingsHelper,
         bluetoothSettingsHelper: BluetoothSettingsHelper,
         notificationsSettingsHelper: NotificationsSettingsHelper
-    ) =
-        ActivityResultLauncherRegistration(
-            locationSettingsHelper,
-            bluetoothSettingsHelper,
-            notificationsSettingsHelper
-        )
+    ) = ActivityResultLauncherRegistration(
+        locationSettingsHelper,
+        bluetoothSettingsHelper,
+        notificationsSettingsHelper
+    )
 
     @Provides
     @Named("")
@@ -67,12 +78,11 @@
         @Named("locationSettingsOnboarding") locationSettingsHelper: LocationSettingsHelper,
         bluetoothSettingsHelper: BluetoothSettingsHelper,
         notificationsSettingsHelper: NotificationsSettingsHelper
-    ) =
-        ActivityResultLauncherRegistration(
-            locationSettingsHelper,
-            bluetoothSettingsHelper,
-            notificationsSettingsHelper
-        )
+    ) = ActivityResultLauncherRegistration(
+        locationSettingsHelper,
+        bluetoothSettingsHelper,
+        notificationsSettingsHelper
+    )
 
     /**
      * Singleton scope gives one PermissionsUtil per component, shared by the action helper below
@@ -92,98 +102,89 @@
     open fun provideFtueActionHelper(
         context: Context,
         permissionsUtil: PermissionsUtil,
-        @Named("locationSettingsDefault") locationSettingsHelper: LocationSettingsHelper,
+        @Named(LOCATION_SETTINGS_DEFAULT) locationSettingsHelper: LocationSettingsHelper,
         bluetoothSettingsHelper: BluetoothSettingsHelper,
         notificationsSettingsHelper: NotificationsSettingsHelper,
         overrideSettingsHelper: OverrideSettingsHelper
-    ): FtueActionHelper {
-        return FtueActionHelper(
-            context,
-            permissionsUtil,
-            locationSettingsHelper,
-            bluetoothSettingsHelper,
-            notificationsSettingsHelper,
-            overrideSettingsHelper
-        )
-    }
+    ): FtueActionHelper = FtueActionHelper(
+        context,
+        permissionsUtil,
+        locationSettingsHelper,
+        bluetoothSettingsHelper,
+        notificationsSettingsHelper,
+        overrideSettingsHelper
+    )
 
     // ViewModels
+    /**
+     * Unlike the other view models here, this one receives only the repository, with no action
+     * helper or analytics.
+     */
     @ViewModelKey(FtueActivityViewModel::class)
     @Provides
-    @Named("view_models")
+    @Named(VIEW_MODELS)
     protected open fun provideFtueActivityViewModel(
         repository: PermissionsRepository
-    ): ViewModel {
-        // Unlike the other view models here, this one receives only the repository, with no action
-        // helper or analytics.
-        return FtueActivityViewModel(repository)
-    }
+    ): ViewModel = FtueActivityViewModel(repository)
 
+    /**
+     * This is not scoped, so each request constructs a new view model, while the action helper
+     * inside it is the shared singleton.
+     */
     @ViewModelKey(HalfStackViewModel::class)
     @Provides
-    @Named("view_models")
+    @Named(VIEW_MODELS)
     protected open fun provideHalfStackViewModel(
         repository: PermissionsRepository,
         ftueActionHelper: FtueActionHelper,
         analyticsHelper: AnalyticsHelper
-    ): ViewModel {
-        // This is not scoped, so each request constructs a new view model, while the action helper
-        // inside it is the shared singleton.
-        return HalfStackViewModel(repository, ftueActionHelper, analyticsHelper)
-    }
+    ): ViewModel = HalfStackViewModel(repository, ftueActionHelper, analyticsHelper)
 
     @ViewModelKey(MultiViewModel::class)
     @Provides
-    @Named("view_models")
+    @Named(VIEW_MODELS)
     protected open fun provideMultiViewModel(
         repository: PermissionsRepository,
         ftueActionHelper: FtueActionHelper,
         analyticsHelper: AnalyticsHelper
-    ): ViewModel {
-        return MultiViewModel(repository, ftueActionHelper, analyticsHelper)
-    }
+    ): ViewModel = MultiViewModel(repository, ftueActionHelper, analyticsHelper)
 
+    /** This is the only view model in this module that also takes the Context. */
     @ViewModelKey(SingleViewModel::class)
     @Provides
-    @Named("view_models")
+    @Named(VIEW_MODELS)
     protected open fun provideSingleViewModel(
         context: Context,
         repository: PermissionsRepository,
         ftueActionHelper: FtueActionHelper,
         analyticsHelper: AnalyticsHelper
-    ): ViewModel {
-        // This is the only view model in this module that also takes the Context.
-        return SingleViewModel(context, repository, ftueActionHelper, analyticsHelper)
-    }
+    ): ViewModel = SingleViewModel(context, repository, ftueActionHelper, analyticsHelper)
 
     @ViewModelKey(StepByStepHalfViewModel::class)
     @Provides
-    @Named("view_models")
+    @Named(VIEW_MODELS)
     protected open fun provideStepByStepHalfViewModel(
         repository: PermissionsRepository,
         ftueActionHelper: FtueActionHelper,
         analyticsHelper: AnalyticsHelper
-    ): ViewModel {
-        return StepByStepHalfViewModel(repository, ftueActionHelper, analyticsHelper)
-    }
+    ): ViewModel = StepByStepHalfViewModel(repository, ftueActionHelper, analyticsHelper)
 
     @ViewModelKey(StepByStepSingleViewModel::class)
     @Provides
-    @Named("view_models")
+    @Named(VIEW_MODELS)
     protected open fun provideStepByStepSingleViewModel(
         repository: PermissionsRepository,
         ftueActionHelper: FtueActionHelper,
         analyticsHelper: AnalyticsHelper
-    ): ViewModel {
-        return StepByStepSingleViewModel(repository, ftueActionHelper, analyticsHelper)
-    }
+    ): ViewModel = StepByStepSingleViewModel(repository, ftueActionHelper, analyticsHelper)
 
+    /**
+     * registerAll runs inside a singleton provider, so registration happens once per component,
+     * and its return value is what gets bound under @DeepLinkNavigationProviders.
+     */
     @Provides
     @Singleton
     @DeepLinkNavigationProviders
-    open fun provideFtueDeepLinks(context: Context): DeepLinkNavigationProvider {
-        // registerAll runs inside a singleton provider, so registration happens once per
-        // component, and its return value is what gets bound under @DeepLinkNavigationProviders.
-        return FtueDeepLinkNavigationProvider(context).registerAll()
-    }
+    open fun provideFtueDeepLinks(context: Context): DeepLinkNavigationProvider =
+        FtueDeepLinkNavigationProvider(context).registerAll()
 }
